While the full result list of one section is open, a request to open the list of another section is silently dropped. The user keeps looking at the old title and the old results, although the caller handed over a new title and a new loader. The router should show the section asked for last: a request for a different section takes the place of the open one, while a repeated request for the section already open is still ignored. There should never be more than one such list open, and hiding it once must return to the search results.

The cause is the guard at the top of showAllSearchResults. It only asks whether allResultsRouter is non-null, logs "Skipped: Already displaying" and returns. It never looks at title or loader, so it cannot tell a repeated request for the open section from a request for a different one. Both count as duplicates, and the new loader is discarded without the caller learning of it, since the function returns nothing.

Take a call with the title "Movies" and a loader a, followed by a call with "Series" and a loader b. Today the first call builds, attaches and pushes a child, and the second finds allResultsRouter set and returns, so "Movies" stays up over a. What I want is that the second call leaves a single child, built from "Series" and b. If the second call is "Movies" with a again, which is what a double tap probably produces, it should still stop at the guard with the same log line.

To make that distinction the router has to remember what it is displaying, not merely that it is displaying something. I could put a title field and a loader field next to allResultsRouter, but then three nullable fields would have to be set and cleared together. A small private class, DisplayedResults, holding title, loader and router keeps them in step: one nullable field, displayedResults, is either fully there or absent. It also gets rid of the double-bang operators, because a local val can be smart-cast after the null check.

I compare titles with == and loaders with ===. Two sections could carry the same title in different searches, so the title alone is not enough, and the results come from the loader. I use identity for the loader because I do not want to depend on whether SourcesPagingLoader defines equality. The price is that a caller creating a fresh loader on every request would see its repeated request treated as a new section, and the list would be rebuilt. Probably a section keeps its loader for as long as it exists, but that has to be checked at the call site.

Simply dropping the guard is not an option. A second child would be attached and a second screen pushed, while the field would only remember the newest router. One hide would then detach the newest child and pop one screen, leaving the older one on the stack with nothing able to detach it. Keeping a list of open sections would avoid that, but this router manages one child screen, and a pile of section lists to back out of is not what the user asks for.

The order inside the replacement matters. I build the new child first and only then take the old one down, so if the builder throws, the open section is still attached, still on the stack and still recorded. After that the old child is detached and its screen popped, and only then is the new one recorded, attached and pushed. Popping has to come before pushing because popScreen takes no argument and removes whatever was pushed last. Attaching before pushing keeps the existing rule that the child is active when its screen appears.

Taking a child down now happens in two situations, so it moves into one private helper, removeDisplayedResults, which hideAllSearchResults also uses. It does the same steps in the same order as hiding does now: detach, clear the field, pop. The assumption about popScreen therefore applies to replacement as well. If some other screen sat on top of the list, a replacement would pop that one, just as a hide would today. A request for another section probably never arrives in that state, but the comment stays beside the call to keep the assumption in sight.

Callers should not need to change. SearchResultsBuilder creates this router and returns it from build, and the constructor is untouched, as are the parameters of the two public functions. What a caller does notice is that a second request with a different title or loader now takes effect, with an additional log line saying that the displayed section is being replaced. The header comment claims that any second show is ignored, which would become false, so it has to be reworded, and the function's own documentation should state the rule too.

A test should pin down the sequence with a fake or mocked screen stack and builder. Showing "Movies" with a twice should give one build and one push. Showing "Movies" with a and then "Series" with b should give two builds, with the stack seeing push, pop, push, and one hide afterwards should add exactly one more pop. The same title with a different loader should count as a replacement. A second hide should do nothing, and a builder that throws on the second request should leave the stack without a pop.

@@ -1,9 +1,9 @@
 /*
  * Manages the one child screen that lists every result of a section. showAllSearchResults builds
  * that child with the section's title and loader, attaches it as a child router and pushes it onto
- * the shared screen stack; hideAllSearchResults detaches it and pops the stack. allResultsRouter
- * is non-null exactly while the child is shown, so a second show is ignored and a hide without a
- * show does nothing.
+ * the shared screen stack; hideAllSearchResults detaches it and pops the stack. displayedResults
+ * is non-null exactly while the child is shown. Showing the same title and loader again is
+ * ignored, showing another section replaces the child, and a hide without a show does nothing.
  */
 package com.weltevan.streaming.modules.search.results
 
@@ -30,10 +30,20 @@
         const val TAG = "SearchResultsRouter"
     }
 
-    private var allResultsRouter: ViewRouter<*, *, *>? = null
+    /**
+     * The section on display, together with the child router that shows it.
+     */
+    private class DisplayedResults(
+        val title: String,
+        val loader: SourcesPagingLoader,
+        val router: ViewRouter<*, *, *>
+    )
+
+    private var displayedResults: DisplayedResults? = null
 
     /**
-     * Displays all search results.
+     * Displays all search results. If another section is already displayed, it is replaced; a
+     * repeated request for the displayed title and loader is ignored.
      *
      * @param title the title.
      * @param loader the associated loader.
@@ -41,19 +51,28 @@
     fun showAllSearchResults(title: String, loader: SourcesPagingLoader) {
         Logger.i(TAG, "Routing to all search results...")
 
-        if (allResultsRouter != null) {
+        val previous = displayedResults
+        if (previous != null && previous.title == title && previous.loader === loader) {
             Logger.i(TAG, "Routing to all search results... Skipped: Already displaying")
             return
         }
 
-        allResultsRouter = searchAllResultsBuilder.build(
+        // The new child is built first, so a failing build leaves the displayed one in place.
+        val router: ViewRouter<*, *, *> = searchAllResultsBuilder.build(
             screenStack = screenStack,
             title = title,
             sourcesPagingLoader = loader
         )
+
+        if (previous != null) {
+            Logger.i(TAG, "Routing to all search results... Replacing the displayed section")
+            removeDisplayedResults(previous)
+        }
+
+        displayedResults = DisplayedResults(title, loader, router)
         // The child is attached before its screen is pushed, so it is active when shown.
-        attachChild(allResultsRouter!!)
-        screenStack.pushScreen(ViewRouterScreen(allResultsRouter!!))
+        attachChild(router)
+        screenStack.pushScreen(ViewRouterScreen(router))
 
         Logger.i(TAG, "Routing to all search results... Done")
     }
@@ -64,18 +83,26 @@
     fun hideAllSearchResults() {
         Logger.i(TAG, "Hiding all search results...")
 
-        if (allResultsRouter == null) {
+        val displayed = displayedResults
+        if (displayed == null) {
             Logger.i(TAG, "Hiding all search results... Skipped: Not displaying")
             return
         }
 
-        detachChild(allResultsRouter!!)
-        allResultsRouter = null
+        removeDisplayedResults(displayed)
+
+        Logger.i(TAG, "Hiding all search results... Done")
+    }
+
+    /**
+     * Detaches the displayed child and takes its screen off the stack.
+     */
+    private fun removeDisplayedResults(results: DisplayedResults) {
+        detachChild(results.router)
+        displayedResults = null
 
         // popScreen takes no argument, so it relies on the child's screen being the one pushed
         // last.
         screenStack.popScreen()
-
-        Logger.i(TAG, "Hiding all search results... Done")
     }
 }
